Each product card on the edit screen shows a drag-and-drop handle, but the handle does nothing: it is only a picture, so the user sees a control for reordering and cannot reorder with it. Make the handle work. Dragging it up or down should carry the card with the finger, and the card should stand out while it is held. On release, the screen that shows the card should learn how many places it moved, and in which direction. Screens that do not ask for reordering must keep working unchanged, with a handle that is only drawn.

The handle in `ShoppingListEditItemProduct` is an `Image` with a `size`, a `testTag` of `shoppingListEditItemDragAndDrop` and nothing else. The comment above it says so: it has no click or drag modifier. The card promises reordering through its icon and its tag, but a finger that lands on the handle finds no gesture there, and the composable has no way to tell its caller about a move.

The work divides in two. Following the finger is a visual matter that belongs to the card, because the card owns both the handle and the surface that has to move. Changing the order belongs to whoever holds the list, because one card knows nothing about its neighbours. So the card should keep the drag offset to itself and report only a result on release.

For that report I add an optional last parameter, `onMove`, which takes a signed number of slots. `ShoppingListEditItemProductActions` would be the more obvious home, since `onTrashClick` is already there, but that type is declared elsewhere and a new member would probably touch every place that builds one. A parameter that defaults to null leaves existing calls valid. It also says clearly whether this card can be moved, and I use that to decide whether the handle gets a gesture at all. Without `onMove` the handle's extra modifier is the empty `Modifier`, so touches still reach whatever surrounds the card, such as a scrolling list.

For the gesture I choose `detectVerticalDragGestures` inside `pointerInput` over the `draggable` modifier. `draggable` calls the same stop callback for a normal release and for a cancelled gesture, so a cancelled drag could reorder the list. The detector separates `onDragEnd` from `onDragCancel`: the first reports a move, while the second only puts the card back. Each change is consumed, which keeps a scrolling parent from acting on the same movement.

The `pointerInput` block is keyed on `Unit`, so it survives recomposition and would otherwise hold on to the first `onMove` it saw. A caller's lambda often captures the item's index, and after one reorder a stale lambda would move the wrong item. `rememberUpdatedState` avoids this by letting the running gesture read the latest callback. The opposite approach, keying the block on the callback itself, would restart the gesture whenever the caller recomposed with a new lambda, possibly in the middle of a drag.

The card moves through `translationY` in `graphicsLayer`. The offset is read inside the layer block, so a finger movement updates the layer without recomposing the card or measuring it again, and neighbouring cards keep their positions while this one travels over them. The handle travels with the card, but the detector reports the change between two pointer positions in the same coordinates, so the translation does not feed back into the offset.

To make the held card stand out I double its existing elevation and raise its `zIndex` to 1. I multiply `bz_elevation_2` because I cannot be sure that the design system has a larger step under a name I would guess. At rest the factor is 1 and the `zIndex` is 0, so the resting elevation is the same as today. `zIndex` only orders siblings within one parent, so if the caller wraps each card in another layout, that wrapper may need its own `zIndex`. That still has to be checked when a screen starts using `onMove`.

A slot is the measured height of the card. I take it with `onSizeChanged` placed before the caller's `modifier`, so padding that the caller passes in is part of the slot, as it is in the list. `draggedSlots` divides the offset by this height and rounds to the nearest whole number. Suppose the measured height is 200 pixels. Today, dragging the handle down by 130 pixels does nothing to the card. With the new code the card follows the finger, 130 / 200 is 0.65, and `onMove` receives 1. An upward drag of 310 pixels gives -1.55, so `onMove` receives -2.

A drag of 90 pixels over the same height gives 0.45, which rounds to 0. In that case the card returns to its place and `onMove` is not called, so a small slip of the finger does not reach the caller as a move. An exact half rounds towards positive infinity in `roundToInt`, so 100 pixels down counts as one slot and 100 pixels up counts as none. One pixel of difference does not matter to a finger, and I leave it. A height of 0 returns 0, because a zero offset divided by it would be NaN, which `roundToInt` rejects.

The slot count has a limit. The card cannot know about spacing that the list adds between items, nor about neighbours of another height. With an 8 pixel gap between 200 pixel cards, three places are 624 pixels, which gives 3.12 and still rounds to 3; the result only becomes wrong at 13 places. The number can also point past either end of the list, because the card does not know its own index, so the caller has to clamp the target. Scrolling the list when a card reaches its edge is likewise the list's task.

On release I compute the slots first, then reset the offset and the dragging flag, and only then call `onMove`. The card is therefore already at rest if the list reuses this composition for another product. The offset and the flag are remembered with `isMovable` as the key: if a caller withdraws `onMove` during a drag, the gesture disappears without an end or cancel callback, and fresh state puts the card back. The comments that call the handle a mere drawing, and the trash icon the only interaction, have to change too.

A Compose test can find the handle by its existing tag and send touch input to it. It should pin down that a drag of clearly more than half the card's height, beyond the touch slop, calls `onMove` once with 1, that the same drag upwards gives -1, and that a short drag or a cancelled one calls nothing. It should also replace the callback between two drags and check that the second drag reaches the new one. A last case without `onMove` should show that the same drag leaves the card where it is.

@@ -2,7 +2,8 @@
  * Draws one product as a card with a single row: a drag handle icon, the product image loaded from
  * a URL, the optional name and a trash icon, from left to right. Radius, elevation, padding,
  * spacing, icon sizes and font size all come from the design system's dimension resources. The
- * only interaction is the trash icon, which forwards a tap to actions.onTrashClick. Each child has
+ * trash icon forwards a tap to actions.onTrashClick. When onMove is given, the drag handle moves
+ * the card vertically and reports on release how many slots it was moved by. Each child has
  * a test tag, and testTagsAsResourceId on the card exposes those tags to instrumented tests as
  * resource ids.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,14 +20,25 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.zIndex
+
+import kotlin.math.roundToInt
 
 import coil.compose.AsyncImage
 
@@ -42,12 +55,54 @@
 fun ShoppingListEditItemProduct(
     modifier: Modifier = Modifier,
     props: ShoppingListEditItemProductProps,
-    actions: ShoppingListEditItemProductActions
+    actions: ShoppingListEditItemProductActions,
+    // Called when the card is dropped in another slot: positive is down, negative is up. The
+    // caller reorders the list and clamps the target. Null leaves the handle inert.
+    onMove: ((slots: Int) -> Unit)? = null
 ) {
+    val isMovable = onMove != null
+    val currentOnMove by rememberUpdatedState(onMove)
+    // Keyed on isMovable so that a card that stops being movable mid-drag returns to its place.
+    var dragOffset by remember(isMovable) { mutableStateOf(0f) }
+    var isDragging by remember(isMovable) { mutableStateOf(false) }
+    var slotHeight by remember { mutableStateOf(0) }
+
+    val dragModifier = if (isMovable) {
+        Modifier.pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = {
+                    val slots = draggedSlots(dragOffset, slotHeight)
+                    isDragging = false
+                    dragOffset = 0f
+                    if (slots != 0) {
+                        currentOnMove?.invoke(slots)
+                    }
+                },
+                onDragCancel = {
+                    isDragging = false
+                    dragOffset = 0f
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Card(
-        modifier = modifier.semantics { testTagsAsResourceId = true },
+        // The height is measured outside the caller's modifier, so its padding is part of the slot.
+        modifier = Modifier
+            .onSizeChanged { slotHeight = it.height }
+            .then(modifier)
+            .zIndex(if (isDragging) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset }
+            .semantics { testTagsAsResourceId = true },
         shape = RoundedCornerShape(dimensionResource(id = DsmR.dimen.bz_radius_4)),
-        elevation = dimensionResource(id = DsmR.dimen.bz_elevation_2)
+        elevation = dimensionResource(id = DsmR.dimen.bz_elevation_2) * (if (isDragging) 2 else 1)
     ) {
         // spacedBy puts the same gap between each pair of neighbouring children. Vertical
         // centering lines up the 24px icons with the taller 72px image.
@@ -62,11 +117,12 @@
                 dimensionResource(id = DsmR.dimen.bz_space_4)
             )
         ) {
-            // The drag handle is only drawn here: it has a size and a test tag but no click or
-            // drag modifier.
+            // dragModifier is empty without onMove, so the handle is then only drawn and leaves
+            // touches to whatever surrounds the card.
             Image(
                 modifier = Modifier
                     .size(dimensionResource(id = DsmR.dimen.size_raw_24_px))
+                    .then(dragModifier)
                     .testTag("shoppingListEditItemDragAndDrop"),
                 painter = painterResource(id = R.drawable.ic_drag_and_drop),
                 contentDescription = ""
@@ -114,3 +170,8 @@
         }
     }
 }
+
+// Converts a drag distance in pixels into the nearest whole number of slots, negative for upward
+// drags. A card that has no height yet cannot have moved.
+private fun draggedSlots(offset: Float, slotHeight: Int): Int =
+    if (slotHeight > 0) (offset / slotHeight).roundToInt() else 0
